Match.describeContents() works out its answer from static counters shared by all instances and contains a path that throws ArithmeticException. A Match carries no file descriptors, so it should always report 0, whatever was called before, so that parceling match lists cannot break.

describeContents should tell the framework whether a parcelable holds special objects such as a file descriptor. A Match holds only ints and strings, so the one correct answer is 0. The present method instead takes the parity of sequenceA + 61, writes both sequenceB and sequenceA, and can run 69 / 0 before it returns. The answer therefore depends on mutable static state that has nothing to do with the match being asked.

With sequenceA at 0, result is 61, contents is 0, state goes from 61 to 152, sequenceA becomes 24 and the method returns 0. With sequenceA at 1, result is 62, contents is 1, state goes from 62 to 153, and the odd value leads into the division, so the caller gets an ArithmeticException. The 1 never even gets out, because any even result ends in that branch. As far as I can tell sequenceA probably stays even today, so this is a latent fault: the right answer rests on the constants added to the counters elsewhere, and a small change to one of them would break it.

I return 0 directly. Dropping only the division would be worse, since an odd counter would then report 1, which claims a file descriptor that does not exist. Keeping the counter updates beside a fixed return would leave a query method with side effects for no benefit. With the constant, both example values of sequenceA give 0 and neither counter moves. The class comment says each method advances the counters, so it has to be corrected too.

Callers keep the 0 they get now. The handball matches worker puts an ArrayList of Match into a Bundle, which is where a wrong or throwing answer would hurt. A test should pin down that repeated calls return 0, also between calls to writeToParcel and with sequenceA forced to an odd value. It should also check that writeToParcel still round-trips a match, since its use of the same counters should only be bookkeeping.

@@ -3,8 +3,8 @@
  * components as a Parcelable. An instance comes either from a JSONObject, which fills only matchId
  * and leaves every other field null or 0, or from a Parcel, which reads all nineteen values back
  * in the order writeToParcel wrote them. CREATOR is the entry point the framework uses to rebuild
- * single instances and arrays. Each method also advances static counters that are shared by all
- * instances and hold no match data.
+ * single instances and arrays. writeToParcel and the CREATOR methods also advance static counters
+ * that are shared by all instances and hold no match data. describeContents does not use them.
  */
 package com.galvimex.beinmaster.bo.opta.handball_stats.matches;
 
@@ -197,21 +197,9 @@
 
     @Override
     public int describeContents() {
-        int check = 2 % 2;
-        int result = sequenceA + 61;
-        int state = result % 128;
-        sequenceB = state;
-        // The return value depends only on the parity of sequenceA + 61. With sequenceA at 0,
-        // result is 61 and the method returns 0. sequenceB then becomes 61 and sequenceA becomes
-        // (61 + 91) % 128 = 24.
-        int contents = result % 2 == 0 ? 1 : 0;
-        state += 91;
-        sequenceA = state % 128;
-        if (state % 2 != 0) {
-            // Deliberately throws ArithmeticException
-            int fault = 69 / 0;
-        }
-        return contents;
+        // A match holds only ints and strings, never a file descriptor, so the answer is fixed and
+        // must not depend on the shared counters.
+        return 0;
     }
 
     /** One entry of the match list service; only its id is named by the requests (MatchID). */
